Failed segment downloads do not always tell the JS side what went wrong. A socket timeout on the CDN path is answered as a read abort, and an HTTP error status there comes back as an unknown error instead of with its code. On the Nodr path, a read abort while the finished download is handed to the segment buffer is answered as an unknown error. Each of these should be answered as what it is, so the player can react properly. A successful CDN response without a body should stay an unknown error, but its text should say that the body is missing.

The CDN load ends in three catch branches, and two of them give the wrong answer. SocketTimeoutException is logged, written into the segment buffer and then answered with abortReadError(), the same call the ReadAbortException branch makes just above it. The JS side therefore cannot tell a slow server from a read that was deliberately given up. Those probably deserve opposite reactions: a timeout is worth another attempt, while an abort is not.

The HTTP status is lost in a similar way. An unsuccessful response throws TeleportWrongHttpCodeException with the code and message, but no CDN branch names that type. It falls to the generic Exception branch, which answers with unknownError(e.detailedMessage()). Take a 404: today the exception carries 404, and the answer is an unknown error whose only trace of the status is whatever the detail text happens to include. With a branch of its own, the same response is answered through errorLoad with code 404 and the exception's message, or an empty string if it has none.

For the timeout I want timeoutLoadError() in place of abortReadError(). Both helpers I need, that one and errorLoad, already belong to this handler and probably serve the Nodr path today, so the JS side should already know these answers. I prefer that to a new kind of error object for the CDN, which the JS side would have to learn first. The request is registered under "segment.download", and neither that name nor the parameters need to change. The JS code should still be checked for any place that relies on a CDN timeout arriving as an abort.

Giving the wrong-code exception its own branch exposes a trap. When the body is null, the elvis at the end of the load throws the same exception whatever the status is. Today that hardly matters, because everything ends as an unknown error. With the new branch, a 200 without a body would be answered as an HTTP error with code 200, which is nonsense. So the null-body case has to split on response.isSuccessful: an error status still throws the wrong-code exception, and a successful one raises error("response body is null"), an ordinary IllegalStateException.

For that 200 without a body, the present lines build a wrong-code exception with 200 and answer unknownError with its details. The new lines still reach the generic branch and still answer unknownError, but the detail text now comes from the missing-body message. That is a small visible difference, and a more honest one. A 500 without a body goes the other way and is answered with code 500, just like a 500 that has one.

The Nodr hand-off has the mirror problem. Once the download is complete, buffer.write(fBuffer) sits in its own try, whose only catch is for Exception. A ReadAbortException there is written back into the buffer and returned as unknownError(e). I give it a separate catch ahead of the general one that logs and returns abortReadError(), without calling writeError. The CDN branch for the same exception leaves the buffer alone too, and there is probably no reader left to receive the error. Every other hand-off failure keeps its log line, its writeError and its unknownError.

Branch order needs care: the wrong-code catch must stand before the generic one, or it never runs. It also keeps calling buffer.writeError(e), since the generic branch does that for this exception today and whoever reads the buffer probably depends on hearing about the failure. Two comments become false or too narrow, the one about a missing body and the one about the hand-off, so they have to follow the behaviour.

Tests should pin the answer for each case: a CDN SocketTimeoutException gives the timeout error and still reaches the buffer; a CDN 404 gives code 404 and also reaches the buffer; a 200 without a body gives an unknown error and never code 200; and a ReadAbortException from the Nodr hand-off gives the abort answer with no writeError call. An ordinary exception in that hand-off is worth a case as well, so the general catch keeps its present result.

@@ -4,7 +4,8 @@
  * body straight into the segment buffer kept by the requests controller. The Nodr path first
  * collects the whole body in memory under a timeout, then hands it to that buffer. Both paths time
  * the load with a metrics context and return either a serializable result carrying size and
- * timings or an error object. Most failure branches also push the exception into the segment
+ * timings or an error object. A timeout, an HTTP error status and a read abort give the same kind
+ * of error object on both paths. Most failure branches also push the exception into the segment
  * buffer.
  */
 package com.dorsaren.core.webview.handlers
@@ -80,8 +81,9 @@
         val startRequest = SegmentLoadMetricsContext()
         return try {
             val response = segmentLoader.load(params.url, segmentHeaders)
-            // A missing body throws the wrong-code exception. The generic Exception branch catches
-            // it, writes it into the buffer and answers with unknownError.
+            // An error status throws the wrong-code exception, with or without a body, and is
+            // answered with its code. A successful response without a body has no error code to
+            // report, so it ends in the generic Exception branch and unknownError.
             response.body?.use { responseBody ->
                 if (response.isSuccessful) {
                     // Recorded once the response object is back, before the body is read.
@@ -94,14 +96,22 @@
                 } else {
                     throw TeleportWrongHttpCodeException(response.code, response.message)
                 }
-            } ?: throw TeleportWrongHttpCodeException(response.code, response.message)
+            } ?: if (response.isSuccessful) {
+                error("response body is null")
+            } else {
+                throw TeleportWrongHttpCodeException(response.code, response.message)
+            }
         } catch (e: ReadAbortException) {
             Log.e { "load segment=$segmentId from CDN read abort" }
             abortReadError()
         } catch (e: SocketTimeoutException) {
             Log.error { "load segment from CDN error: ${e.detailedMessage()}" }
             buffer.writeError(e)
-            abortReadError()
+            timeoutLoadError()
+        } catch (e: TeleportWrongHttpCodeException) {
+            Log.error { "load segment from CDN error: ${e.detailedMessage()}" }
+            buffer.writeError(e)
+            errorLoad(e.code, e.message ?: "")
         } catch (e: Exception) {
             Log.error { "load segment from CDN error: ${e.detailedMessage()}" }
             buffer.writeError(e)
@@ -147,10 +157,14 @@
                 }
             }
 
-            // This separate try reports a failed hand-off to the segment buffer as unknownError
-            // after the download itself has succeeded.
+            // This separate try covers the hand-off to the segment buffer after the download
+            // itself has succeeded. A read abort is answered as such, like on the CDN path, and
+            // any other failure is reported as unknownError.
             try {
                 buffer.write(fBuffer)
+            } catch (e: ReadAbortException) {
+                Log.e { "hand-off of segment=$segmentId read abort" }
+                return abortReadError()
             } catch (e: Exception) {
                 Log.error { e.detailedMessage() }
                 buffer.writeError(e)
